When a stored stream setting holds a number that matches none of its choices, for example a corrupted preference or a value left by a newer build, the lookup quietly hands back the default choice. Callers get the same answer for a saved default and for garbage, so nothing can spot a bad value, reset it or rewrite it. Each setting type should let callers ask whether a stored number is a real choice. The existing lookups must keep returning exactly what they return today, fallbacks included.

Every setting enum here follows one pattern. It has a public `value` field holding the stored int, and a static `fromValue` that loops over `values()` and returns the first constant whose `value` matches. If nothing matches, it returns a fixed fallback: `BitrateLow`, `Auto`, `SIZE_1080`, `FPS60`, `Tcp` or `SIZE_ORIGIN`. The comments spell this out, for example "5 or -1 give BitrateLow" and "An unknown value, such as 7, gives SIZE_1080".

The weakness is that the fallback erases information. `BitrateLevel.fromValue(0)` and `BitrateLevel.fromValue(5)` both return `BitrateLow`. A caller holding the result cannot tell a user who really chose the low bitrate from a preference file holding a number the enum has never defined. The same holds for `DecodeType`: 0 and 9 both come back as `Auto`. For `DisplaySize`, 0 and 7 both give `SIZE_1080`. The header comment presents falling back instead of throwing as a deliberate choice, and that choice is sound for reading settings. It does leave no way to detect the invalid input, so settings code cannot repair a bad value in storage or report it.

I do not want to change what `fromValue` returns for unknown values. Saved data on devices depends on how these numbers decode, and the file warns that changing what a number means changes existing settings. Several callers compare `fromValue` results directly. `GameActivity` checks the decode type against `SettingEnums.DecodeType.HEVC` and the fps against `SettingEnums.FpsMode.FPS60`. `GsConnector` checks the protocol against `Tcp`. Making `fromValue` throw, or return null for unknown input, would break those comparisons or move crashes into the activity. Clamping an out-of-range bitrate to the nearest level would contradict the documented "5 or -1 give BitrateLow" and change what users get.

So the fix is additive. Each enum gets a public static `isValid(int value)` that answers whether the number belongs to one of its constants. `fromValue` stays exactly as it is. A caller that wants to repair storage asks `isValid` first and rewrites the preference when the answer is false. Everyone else keeps calling `fromValue` and sees no difference.

I considered a second lookup that returns null when nothing matches, with `isValid` built on top of it and `fromValue` rewritten to use it too. That would touch every existing `fromValue` body for no behavioural gain and roughly double the size of the change. A plain boolean is also a clearer contract for the one question callers need answered. Each `isValid` therefore repeats the same linear search over `values()` that `fromValue` uses, returning true on a match and false after the loop. This duplicates the loop, but every enum in the file already carries its own copy. A helper shared across enums would need generics or an interface that nothing else uses.

For `DisplaySize`, the comment says each value equals the constant's ordinal, so `isValid` could check `value >= 0 && value < values().length`. I stay with the value search anyway. It keeps the six methods identical in shape, and it stays correct if a future size breaks the value-equals-ordinal rule, which the comment already treats as a risk by asking that new sizes take the next free number.

`ProtocolType` has only `Tcp(0)`. Its comment says `fromValue` always returns `Tcp`, and that stays true. `isValid` is still useful there: `isValid(0)` is true and `isValid(1)` is false. A stored 1 is an unknown protocol that is currently being read as TCP, and a caller may want to know that.

`VideoFullSize` has two lookups. `fromValue` goes by value and `fromIndex` by position in the choice list. `isValid` checks values only, matching `fromValue`, because the stored preference holds the value. `fromIndex` already bounds-checks its index and falls back to `SIZE_ORIGIN`. Its comment about position and value agreeing only while constants stay in value order is unaffected, so I leave it alone. I place `isValid` directly after `fromValue` in every enum so the pair reads together, which puts it before `fromIndex` in `VideoFullSize`.

Concrete values make the split clear. Today `BitrateLevel.fromValue(5)` gives `BitrateLow`, and afterwards it still does, while `BitrateLevel.isValid(5)` gives false and `BitrateLevel.isValid(1)` gives true. `DisplaySize.fromValue(7)` still gives `SIZE_1080`, while `DisplaySize.isValid(7)` is false and `DisplaySize.isValid(4)` is true for `SIZE_900`. `FpsMode.isValid(3)` is false even though `fromValue(3)` keeps returning `FPS60`. Negative numbers are invalid everywhere, since no constant has a negative value.

Each new method gets a short Javadoc in the style of the existing ones, with an example that contrasts it with the `fromValue` fallback. That makes it plain that a valid answer and the returned constant are separate facts. None of the existing comments becomes false. The class comment still correctly says an unknown value gives the first constant, and the header still correctly says unmatched values fall back rather than throw. No constant, number or name changes, so every caller compiles and behaves as before. `ExclusiveSettings` compares `FpsMode.FPS60.value` directly, and `LevelSettings` compares `DisplaySize.SIZE_576.value`; both are untouched.

A test should pin down, for every enum, that each constant's own `value` is valid. It should also check a few nearby out-of-range numbers: -1, one past the largest value, and for `ProtocolType` the number 1. Each of these must be invalid. The same test should assert that `fromValue` still returns the documented fallback for those numbers, so the two methods cannot drift apart. For `DisplaySize` it is worth checking 4, 5 and 6 explicitly, since those sizes sit after the four exclusive ones and are the easiest to miss.

Wiring `isValid` into the preference-reading code in `AppSettings` or `ParamUtil`, so that bad values are rewritten, is a separate step in those classes. The job here is to give them a reliable way to ask the question.

@@ -31,6 +31,19 @@
             }
             return BitrateLow;
         }
+
+        /**
+         * Example: 1 is valid, while 5 or -1 are not, even though fromValue still maps them to
+         * BitrateLow.
+         */
+        public static boolean isValid(int value) {
+            for (BitrateLevel level : values()) {
+                if (level.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum DecodeType {
@@ -52,6 +65,18 @@
                 }
             }
             return Auto;
+        }
+
+        /**
+         * An unknown stored value, such as 9, is not valid, although fromValue still gives Auto.
+         */
+        public static boolean isValid(int value) {
+            for (DecodeType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -82,6 +107,19 @@
             // as 1.
             return SIZE_1080;
         }
+
+        /**
+         * Whether the value names one of the sizes. 7 is not valid, although fromValue still gives
+         * SIZE_1080 for it.
+         */
+        public static boolean isValid(int value) {
+            for (DisplaySize size : values()) {
+                if (size.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -105,6 +143,19 @@
             // An unknown value gives FPS60.
             return FPS60;
         }
+
+        /**
+         * Whether the value names one of the modes. 3 is not valid, although fromValue still gives
+         * FPS60 for it.
+         */
+        public static boolean isValid(int value) {
+            for (FpsMode mode : values()) {
+                if (mode.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum ProtocolType {
@@ -126,6 +177,18 @@
                 }
             }
             return Tcp;
+        }
+
+        /**
+         * Only 0 is valid; any other value is an unknown protocol that fromValue reads as Tcp.
+         */
+        public static boolean isValid(int value) {
+            for (ProtocolType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -152,6 +215,19 @@
             return SIZE_ORIGIN;
         }
 
+        /**
+         * Whether the stored value names one of the sizes. 2 is not valid, although fromValue
+         * still gives SIZE_ORIGIN for it.
+         */
+        public static boolean isValid(int value) {
+            for (VideoFullSize size : values()) {
+                if (size.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static VideoFullSize fromIndex(int index) {
             VideoFullSize[] sizes = values();
             // Looks up by declaration position, not by value. The two agree only while the
